The wallpaper download dialog assumes the server always reports the file size correctly. When no length comes back (a total of zero or less), the dialog shows nonsense: a bar that sits empty or jumps straight to full, and "0 KB" as the total under a growing loaded count. When more bytes arrive than the reported total, it shows something like "700 KB / 614 KB". In both cases the dialog should stop pretending to know the size. It should show a bar that only signals activity and the loaded amount on its own. Downloads with a proper size should look exactly as they do now.

For every progress callback while the activity's loaded flag is true, the listener does the same things. It makes the loaded text, the total text, the slash and the horizontal bar visible. It sets the bar to Math.round(100.0f * loaded / total). It writes loaded / 1000 and total / 1000 with a " KB" suffix. Nothing in these lines checks that total is usable. The image loader probably reports the content length as the total, and that is -1 when the response carries no length. A server that omits or misstates the header is enough to break the dialog.

Here are the numbers for a 2048-byte chunk. With total -1, the float expression is -204800.0, so prog is -204800. The bar probably clamps that to empty, and the total text reads "0 KB" because integer division truncates toward zero. With total 0, the float division gives positive infinity and Math.round returns Integer.MAX_VALUE. The bar then shows full on the very first callback, and the total again reads "0 KB". A mismatched total gives a different kind of wrong. With loaded 700000 against total 614400, prog is 114 and the texts read "700 KB" and "614 KB". The bar may hide the overshoot by clamping, but the text does not.

I fold both cases into one condition, totalKnown, which holds when total > 0 and loaded <= total. When the server sent no length, or the length it sent is already contradicted by the bytes received, the percentage and the total text carry no information. Treating the two cases the same keeps the listener simple. It also means one bad callback cannot leave the dialog half in one mode and half in another.

When the total is known, nothing visible changes. The four views become visible as before, and the percentage uses the same float expression, so the existing comment about 350000 of 1400000 giving 25 still holds. The kilobyte texts use the same truncating division by 1000. I only add single.setIndeterminate(false) before setting the progress. That makes the bar determinate explicitly instead of relying on its initial state. When the total is not known, the bar switches to indeterminate. The total text and the slash become INVISIBLE, and only the loaded text is written. I use INVISIBLE rather than GONE because the spinner in the same dialog is hidden with INVISIBLE. I do not know how the dialog layout anchors its views, and keeping the space reserved avoids moving the loaded text around.

I considered clamping prog to 0..100 and leaving everything else alone. That would fix the bar for a mismatched total, but it would still print "0 KB" or a total smaller than the loaded amount. It would also still show a full bar for a zero total. Hiding the parts that have no meaning is the honest fix. Showing "unknown" as text would need a new string resource, which I would rather not add from this class.

The loaded text is written in both modes, because the byte count is reliable even when the total is not. The theme color block is left as it is. It still colors the total text when that text is hidden, which is harmless, and if later callbacks bring a sane total the text is already colored correctly. The spinner rule is untouched: it hides once more than five bytes are reported. An indeterminate bar then takes over the job of showing activity, and the spinner is not needed next to it.

Callbacks arrive in a sequence during one download, and the total normally does not change within it. Still, each callback sets visibility and indeterminate state explicitly in both branches, so the dialog always reflects the latest callback. A download that reports a total and then overshoots it switches to the indeterminate presentation at the first overshooting chunk and stays there as long as the bytes keep exceeding the total. The exact boundary loaded == total still counts as known and gives 100.

Only this listener's body changes. The constructor and the public callback signature stay the same, so the activity constructs it as it does today. The existing test call with 153600 of 614400 stays on the known path. It gets a progress of 25 and the texts "153 KB" and "614 KB", as now, plus an explicit determinate bar. The header comment and the class comment need updating to mention the unknown-size behaviour. The comment about dividing by 1000 still applies to both texts.

A test should keep the existing case and add three more. One reports total -1 with 2048 loaded and checks that the bar is indeterminate, the total and slash are invisible, and the loaded text is "2 KB". One reports total 0 and checks the same instead of a full bar. One reports 700000 of 614400 and checks that the total is hidden and the loaded text reads "700 KB".

@@ -2,7 +2,9 @@
  * Feeds download progress into the custom view of the activity's dialog, which
  * WallpaperLoadingListener builds and shows while setting the activity's loaded flag. Each
  * callback reveals the size texts and bar, sets the bar percentage and the kilobyte texts, colors
- * the texts for the theme, and hides the spinner once bytes arrive.
+ * the texts for the theme, and hides the spinner once bytes arrive. When the reported total is
+ * missing or smaller than what has arrived, the bar turns indeterminate and only the loaded size
+ * is shown.
  */
 package com.lornetro.circlons;
 
@@ -13,7 +15,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
- * Updates the download dialog with percent and size while the activity's loaded flag is true.
+ * Updates the download dialog with percent and size while the activity's loaded flag is true,
+ * falling back to an indeterminate bar and the loaded size alone when the total is not usable.
  */
 final class DownloadProgressListener implements ImageLoadingProgressListener {
 
@@ -33,15 +36,30 @@
             TextView slash = (TextView) v.findViewById(R.id.slash);
             ProgressBar single = (ProgressBar) v.findViewById(R.id.progressHorizontal);
 
+            // A total of zero or less means no length was reported, and a count past the total
+            // means the reported length does not describe the bytes received. Either way the
+            // percentage and the total text would be meaningless.
+            boolean totalKnown = total > 0 && loaded <= total;
+
             loaded_size.setVisibility(View.VISIBLE);
-            total_size.setVisibility(View.VISIBLE);
-            slash.setVisibility(View.VISIBLE);
             single.setVisibility(View.VISIBLE);
 
-            // Float math avoids truncating before rounding: 350000 of 1400000 bytes gives 25, and
-            // 1 of 3 gives 33.
-            int prog = Math.round(100.0f * loaded / total);
-            single.setProgress(prog);
+            if (totalKnown) {
+                total_size.setVisibility(View.VISIBLE);
+                slash.setVisibility(View.VISIBLE);
+
+                // Float math avoids truncating before rounding: 350000 of 1400000 bytes gives 25,
+                // and 1 of 3 gives 33.
+                single.setIndeterminate(false);
+                int prog = Math.round(100.0f * loaded / total);
+                single.setProgress(prog);
+            } else {
+                total_size.setVisibility(View.INVISIBLE);
+                slash.setVisibility(View.INVISIBLE);
+
+                // Without a usable total the bar only shows that bytes are still arriving.
+                single.setIndeterminate(true);
+            }
 
             // Theme type 0 takes the dark text color; any other value takes the light one.
             if (activity.getResources().getInteger(R.integer.themetype) == 0) {
@@ -54,13 +72,15 @@
 
             // Divides by 1000, not 1024, and truncates, so 1499 bytes shows as 1 KB.
             int load = loaded / 1000;
-            int totalS = total / 1000;
+            String s_loaded = Integer.toString(load);
+            loaded_size.setText(s_loaded + " KB");
 
-            String s_loaded = Integer.toString(load);
-            String s_total = Integer.toString(totalS);
-
-            loaded_size.setText(s_loaded + " KB");
-            total_size.setText(s_total + " KB");
+            // The total text is hidden when the total is not usable, so it is left untouched.
+            if (totalKnown) {
+                int totalS = total / 1000;
+                String s_total = Integer.toString(totalS);
+                total_size.setText(s_total + " KB");
+            }
 
             ProgressBar spinner = (ProgressBar) v.findViewById(R.id.wall_progressSpinner);
             // The counts are bytes, so the spinner hides as soon as more than five bytes are
